When the player is opened with the intent's data (a plain file path, a file uri or a content uri) instead of a library VideoItem, it always starts from the beginning. Leaving such a video halfway and opening it again means seeking by hand. Videos from the library already resume where they were left. Videos opened from a path or uri should behave the same way. A path should be treated the same whether it arrives plain or as a file uri. A video that was watched to the end should start from the beginning next time.

Right now onCreate has two ways to play. The "xdvideo" extra gives a VideoItem, which is played from getData() and moved to the position App.videoDao keeps for its id. onPause then writes lastPosition back through updatePosition, or 0 once playbackCompleted is set. The other way is the intent's data. It is sent to setVideoPath or setVideoURI depending on the scheme and started at once. Nothing is read for it and nothing is written for it. The onPause guard checks videoItem, so a uri video's position is lost when the activity pauses. Because the activity is left that way, the next launch starts at zero.

The gap comes from the storage, not from playback. Positions live in the video dao keyed by a VideoItem id, and a bare uri has no id. I do not want to invent ids or push uri rows into xd_video. That table probably mirrors the media library, and other screens that list its rows could pick up strange entries. A small private SharedPreferences file keyed by the uri is enough. It needs nothing beyond the platform, it survives process death, and it leaves the dao format alone. I name it local_video_positions through a constant and reach it through one helper, so the read in onCreate and the write in onPause cannot drift apart.

The key has to be stable across the ways the same file arrives. A plain path has a null scheme, and data.toString() is the path itself. A file uri is played from data.getPath(), so I use that path as the key too. Then "file:///sdcard/Movies/a.mp4" and "/sdcard/Movies/a.mp4" share one remembered position. Any other scheme, content uris in particular, is keyed by its full string, since that is all there is to go on. I compute the key once after the scheme branches and keep it in a field. The field is null when a VideoItem is playing, which also tells onPause which store to use.

On the read side the data branch mirrors the VideoItem branch. It calls getLong with the key and a default of 0, and it seeks only when the value is greater than 0, before videoView.start(). On the write side, onPause gets an else branch after the dao update. If playback completed, or lastPosition is not above 0, the entry is removed rather than stored as 0, so finished videos do not build up stale keys. Otherwise lastPosition is put and the editor is applied asynchronously, because onPause should not block on disk. The existing comment says super.onPause() sets lastPosition, so the value is already current when I read it. The VideoItem path is unchanged. Its condition and its updatePosition call stay exactly as they are.

An example: a user opens "file:///sdcard/Movies/a.mp4", watches to 120000 ms and leaves. Today the next launch with that uri, or with the plain path "/sdcard/Movies/a.mp4", starts at 0. With the new lines, onPause stores 120000 under "/sdcard/Movies/a.mp4", and either form seeks there on the next launch. If the user instead lets the video finish, playbackCompleted makes onPause remove the key, and the next launch starts at 0 as it does now.

Edge cases. The branch with no video calls finish() inside onCreate, so onPause never runs and nothing is written. If the VideoItem branch runs while App.videoDao is null, the key is still null, so the new else branch stays inert. A content uri whose permission has lapsed fails inside the video view just as it does today. The stored position only matters once the video actually opens. I use getLong and putLong. lastPosition is probably a long, given that updatePosition takes it next to a long-returning getPosition, and an int would widen anyway.

Callers do not change. The fragments that start this activity build a plain intent for it, and what they put in it is read exactly as before. The class javadoc describes where each kind of video resumes from, so I extend it to mention the new preferences file for the intent-data case.

A test should launch with a file uri, pause at a nonzero position and check the stored key is the bare path. It should then relaunch with the plain path and check seekTo receives that value. It should also check that a completed playback removes the key, and that a VideoItem launch writes nothing to the preferences.

@@ -1,6 +1,7 @@
 package com.ralmevia.videoplayer.allformate.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,12 +15,19 @@
 
 /**
  * Plays a local video: the "xdvideo" extra (a VideoItem, played from its data path and resumed at
- * the position saved in xd_video), or else the intent's data (a file path or a uri).
+ * the position saved in xd_video), or else the intent's data (a file path or a uri, resumed at the
+ * position remembered for that path or uri in the local_video_positions preferences).
  */
 public class LocalVideoPlayer extends VideoPlayerActivity {
 
+    /** Preferences file holding the last position of videos opened from the intent's data. */
+    private static final String URI_POSITIONS = "local_video_positions";
+
     /** The video from the "xdvideo" extra; null when playing the intent's data. */
     private VideoItem videoItem;
+
+    /** Key under which the intent's data position is remembered; null when playing a VideoItem. */
+    private String uriKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,14 @@
             } else {
                 videoView.setVideoURI(data);
             }
+            // a file uri and its plain path share one remembered position
+            uriKey = "file".equals(scheme) ? data.getPath() : data.toString();
+            if (uriKey != null) {
+                long position = getUriPositions().getLong(uriKey, 0);
+                if (position > 0) {
+                    videoView.seekTo(position);
+                }
+            }
             videoView.start();
         } else {
             ToastUtil.show("No video to play");
@@ -64,6 +80,19 @@
         super.onPause();
         if (videoItem != null && App.videoDao != null) {
             App.videoDao.updatePosition(videoItem.getId(), playbackCompleted ? 0 : lastPosition);
+        } else if (uriKey != null) {
+            SharedPreferences.Editor editor = getUriPositions().edit();
+            if (playbackCompleted || lastPosition <= 0) {
+                editor.remove(uriKey);
+            } else {
+                editor.putLong(uriKey, lastPosition);
+            }
+            editor.apply();
         }
     }
+
+    /** The preferences remembering where videos opened from the intent's data were left. */
+    private SharedPreferences getUriPositions() {
+        return getSharedPreferences(URI_POSITIONS, MODE_PRIVATE);
+    }
 }
